When the save count finishes, the status line only says how many Drive saves exist for the game, such as "3 saves found". It does not say which of slots 0 to 9 hold them. The user then has to guess or try slots one by one. The message should also name the occupied slot numbers, using the result the task already works out.

The task lists the octet-stream files in the FreeDS folder whose titles contain the game title. For every title of the form "<gameTitle>_<n>.dss" with n from 0 to 9, it sets availSlots[n] to true and increments slots. It then calls activity.showStatus with slots plus " save" or " saves" plus " found". The array already records exactly which slots are taken, and it goes into the intent as "AVAILSLOTS". The status text ignores it and reports only the count, so the one thing the user sees in passing leaves out the detail they most likely need.

The slot list can be built from availSlots after the loop, and I want that work in a small private static helper at the end of the class. It walks the ten entries and returns " (slot 4)" for one occupied slot, " (slots 0, 2, 5)" for several, and an empty string for none. The showStatus call only appends the helper's result, so the existing text keeps its wording and order and just gains a suffix. I do not want to collect slot numbers inside the parsing try block. The array is the single source of truth and is already complete at that point. Building a second structure in the loop would duplicate the availSlots[slot] = true bookkeeping.

Some examples. With abc_0.dss, abc_2.dss and abc_5.dss present, the status is "3 saves found" today and becomes "3 saves found (slots 0, 2, 5)". With only abc_4.dss it is "1 save found" today and becomes "1 save found (slot 4)". With no matching files the helper returns "" and the message stays "0 saves found". Titles the parser rejects, such as "abc_x.dss" or "abc_12.dss", never reach availSlots, so they affect neither the count nor the list. The same holds for "abc_-1.dss", whose negative index throws inside the caught block.

I leave the count itself alone. If two titles map to the same slot, for example "abc_3.dss" and "abc_03.dss", slots is incremented twice while the array holds one entry, and the message reads "2 saves found (slot 3)". That is honest: there really are two files, and only one slot. Recounting from the array would silently change the number, which this task does not ask for. Nothing else changes. The intent extra, the result code 4108, the early exception path that finishes without setResult, and the case where gameName is null and no message is shown all stay as they are.

A test should check that the helper returns "" for an all-false array and " (slot 0)" when only index 0 is set. It should check " (slots 0, 9)" when the first and last entries are set, so that the separator and both bounds of the loop are covered. An end-to-end check should confirm that the singular and plural forms of "slot" follow the number of set entries, not the value of slots.

@@ -101,8 +101,8 @@
 				// save available slots to intent
     			activity.getIntent().putExtra("AVAILSLOTS", availSlots);
     			
-                // show message
-                activity.showStatus(slots + " save" + (slots == 1 ? "" : "s") + " found");
+                // show message, naming the occupied slots
+                activity.showStatus(slots + " save" + (slots == 1 ? "" : "s") + " found" + describeSlots(availSlots));
             }
             
             activity.setResult(4108, activity.getIntent());
@@ -113,4 +113,27 @@
     		activity.finish();
         }
     }
+	
+	// Builds " (slot 4)" or " (slots 0, 2, 5)" from the occupied slots, or "" when none is set.
+	private static String describeSlots(boolean[] availSlots)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		
+		for(int i = 0; i < availSlots.length; i++)
+		{
+			if(availSlots[i])
+			{
+				if(count > 0)
+					sb.append(", ");
+				sb.append(i);
+				count++;
+			}
+		}
+		
+		if(count == 0)
+			return "";
+		
+		return " (slot" + (count == 1 ? "" : "s") + " " + sb.toString() + ")";
+	}
 }
